When a bounty data file names a target the hostile gate rejects, the bounty just disappears. A mistyped id, a mob the game does not have, or a peaceful animal all fail the same way, with nothing in the log. A datapack author gets no hint why a bounty never shows up. Only files that fail to parse are reported today.

Each refused target should be named in the server log once per load or reload, with the reason it was refused, followed by a short summary. Which bounties get posted should not change.

Bounties come in two stages. `BountyTable.parse(files)` turns the per-file JSON into a table and records any file it could not use as a `Problem`. Those problems are logged as "Bounty data file {} was skipped ({})". The table is then passed through `filter(BountyData::hostile)`, and that step is silent. `hostile` returns a bare boolean. False covers three different situations: `Identifier.tryParse` returned null, the registry lookup found nothing, or the entity exists but its category is not `MobCategory.MONSTER`. The comment above the filter says it outright: "Gated-out entries are dropped silently".

This is a real gap in what this class is for. It loads authored data, so telling the author what it refused is part of the job. Compare two cases. A file whose JSON is broken gets a warning. A file whose JSON is perfect but names "minecraft:zombei" gets nothing, and its bounty simply never appears. The second mistake is the more likely one. The comment on the registry lookup even calls out the missing-mob case ("a bounty for a mob the game lacks is dropped rather than posted"), yet nothing is reported.

The boolean cannot carry a reason, so the gate needs to give back why it said no. I am adding a small package-private `Refusal` enum with three values: MALFORMED, UNREGISTERED and NOT_HOSTILE. Each carries a short phrase for the log. A new `refusal(String)` method runs the same checks as `hostile` does now, in the same order, and returns null when the target passes. `hostile(String)` stays as it is in name, visibility and result: it becomes `refusal(entity) == null`. Anything in the package that calls it, tests included, sees exactly what it sees today.

I considered putting the reason onto `BountyTable.Problem` instead, since problems are already logged. That would mean changing `BountyTable`. Also, a problem names a file and the gate sees only an entity string, so I could not fill the file in honestly. I also considered returning a String reason from the gate instead of an enum. The enum keeps the three cases closed and named, and a test can compare against it directly without matching on message text.

To collect refusals without changing `BountyTable.filter`, I replace the method reference with a lambda. The lambda calls `refusal`, records any refusal in a `LinkedHashMap<String, Refusal>` using `putIfAbsent`, and returns whether the target passed. This relies on `filter` accepting something that takes the entity string and returns a boolean. That is probably so, since `BountyData::hostile` with its `(String) -> boolean` shape compiles there today, and a lambda with the same shape fits the same parameter. The map is declared just before the call and never reassigned, so capturing it is legal.

The map is keyed by entity for a reason. Several bounties probably share a target, for example two tiers of a cow bounty. Without dedup the log would repeat the same refusal once per entry. `putIfAbsent` keeps the first reason seen. Every occurrence of a string gets the same answer from the gate anyway, since the registry does not change during one load. The `LinkedHashMap` keeps the order the filter first met each target, so the log follows the table's own order. That is probably file order, given that `files` is also a `LinkedHashMap`.

Reporting lives in a new private `reportRefused` method, called after the problem loop and before `return parsed`. It logs nothing when the map is empty, so a clean datapack stays quiet, as it does now. Otherwise it logs one warning per target in the existing style, "[NeroEconomy] Bounty target {} was dropped ({}).", followed by a summary giving the count and the rule a target must meet. The rule repeats the gate's own wording: a monster that exists in this game.

Some examples, under the present lines and the new ones. "minecraft:zombie" parses, is registered, and is a monster. Today `hostile` returns true. With the change `refusal` returns null, `hostile` still returns true, and nothing is logged. "minecraft:zombei" parses, but `getOptional` is empty. Today it is dropped silently. With the change it is still dropped, and the log reads "Bounty target minecraft:zombei was dropped (no such entity is registered)." followed by "1 bounty target(s) were dropped; …". "minecraft:cow" exists but is not in the monster category. It is dropped both before and after, and now reads "(not a monster)". A string `tryParse` rejects gives MALFORMED, "not a valid entity id".

Edge cases. The gate still passes `entity` to `Identifier.tryParse` unchecked, exactly as before, so I am not changing how an odd input such as null behaves. If a refusal check threw, the exception would still escape the filter and land in the existing `RuntimeException | LinkageError` catch. `load` would return null, `install` would keep its fallback, and that path is unchanged. No refusal is reported in that case, which is correct, because the table that results is not the one being built. When the listing fails outright, no refusals are logged either, since the filter never runs.

Reloads log again. `reload` calls `load` afresh each time, so the refusal warnings reappear on every reload, just as file problems do today. That is what an author wants after fixing a file and reloading: the warning disappears once the target is fixed. `forServer` loads only once per server, so the report comes out once at first use and is not repeated on every step. Neither `forServer` nor `reload` changes in what it returns or keeps. That matters for the house reload and for the deals environment that read from them.

The comment above the filter needs mending. Its half about the MAX_ENTRIES cap remains true: the gate still runs after the cap, so the table can still hold fewer than 64 hostile entries. Its claim that gated-out entries are dropped silently becomes false, so I rewrite it to say refusals are recorded once, with their reason, and reported. The opening comment in `load` gains a clause saying gate refusals are reported per target. The class Javadoc gains a sentence on the new reporting. The comment inside the old `hostile` body about unregistered ids stays above the registry lookup in `refusal`. The `hostile` Javadoc now points at `refusal` for the reason.

A test should pin down the mapping in `refusal` for each case: a registered monster gives null, a registered creature gives NOT_HOSTILE, a well-formed but unknown id gives UNREGISTERED, and an unparseable string gives MALFORMED. It should also check that `hostile` agrees with `refusal(entity) == null` on all of these. The dedup can be shown with two table entries naming the same unknown mob, which should produce a single report. The table built from a mixed set of files must hold the same entries as before.

Callers see no difference except the new warnings in the log. No data format, setting or returned table changes, and no name another class uses is renamed.

@@ -20,6 +20,8 @@
 
 /**
  * Loads the system bounties from datapacks, and gives them back as a playable {@link BountyTable}.
+ * Targets the hostile gate refuses are named in the log with their reason, so a mistyped or
+ * peaceful mob in a data file is found rather than silently missing.
  */
 public final class BountyData {
 
@@ -27,6 +29,27 @@
     public static final String DIRECTORY = "neroeconomy/bounties";
 
     private static final String SUFFIX = ".json";
+
+    /** Why the hostile gate refuses a bounty target; each names itself in the log. */
+    enum Refusal {
+        /** The target is not a well-formed entity id. */
+        MALFORMED("not a valid entity id"),
+        /** The id is well formed, but no such entity is registered in this game. */
+        UNREGISTERED("no such entity is registered"),
+        /** The entity exists, but its mob category is not monster. */
+        NOT_HOSTILE("not a monster");
+
+        private final String word;
+
+        Refusal(String word) {
+            this.word = word;
+        }
+
+        /** The short phrase logged beside the refused target. */
+        String word() {
+            return word;
+        }
+    }
 
     /**
      * A weak reference, so this cache never holds a stopped server in memory on its own; once that
@@ -79,22 +102,33 @@
 
     /**
      * The hostile gate: a bounty may only target a mob of category monster that exists in the
-     * server's registries.
+     * server's registries. See {@link #refusal(String)} for why a target fails.
      */
     static boolean hostile(String entity) {
+        return refusal(entity) == null;
+    }
+
+    /**
+     * Why the hostile gate refuses a target, or null when the target passes. The checks run in
+     * the gate's order: the id must parse, be registered, and name a monster.
+     */
+    static Refusal refusal(String entity) {
         Identifier id = Identifier.tryParse(entity);
         if (id == null) {
-            return false;
+            return Refusal.MALFORMED;
         }
         // An id that is not registered yields null and is refused, so a bounty for a mob the game
         // lacks is dropped rather than posted.
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
-        return type != null && type.getCategory() == MobCategory.MONSTER;
+        if (type == null) {
+            return Refusal.UNREGISTERED;
+        }
+        return type.getCategory() == MobCategory.MONSTER ? null : Refusal.NOT_HOSTILE;
     }
 
     private static BountyTable load(ResourceManager resources) {
-        // Parse failures are contained per file by BountyTable.parse; a listing failure returns
-        // null so the caller keeps its fallback.
+        // Parse failures are contained per file by BountyTable.parse, and gate refusals are
+        // reported per target; a listing failure returns null so the caller keeps its fallback.
         Map<String, JsonElement> files = new LinkedHashMap<>();
         try {
             Map<Identifier, Resource> found =
@@ -118,15 +152,23 @@
                     files.put(id, null);
                 }
             }
-            // The hostile gate runs after parse() has capped the table at MAX_ENTRIES. Gated-out
-            // entries are dropped silently, and the table can then hold fewer than 64 even when
-            // more hostile entries exist.
-            BountyTable parsed = BountyTable.parse(files).filter(BountyData::hostile);
+            // The hostile gate runs after parse() has capped the table at MAX_ENTRIES, so the table
+            // can hold fewer than 64 even when more hostile entries exist. Each target the gate
+            // refuses is remembered once, with its reason, and reported below.
+            Map<String, Refusal> refused = new LinkedHashMap<>();
+            BountyTable parsed = BountyTable.parse(files).filter(entity -> {
+                Refusal why = refusal(entity);
+                if (why != null) {
+                    refused.putIfAbsent(entity, why);
+                }
+                return why == null;
+            });
             for (BountyTable.Problem problem : parsed.problems()) {
                 NeroEconomyCommon.LOGGER.warn(
                         "[NeroEconomy] Bounty data file {} was skipped ({}).",
                         problem.file(), problem.word());
             }
+            reportRefused(refused);
             return parsed;
         } catch (RuntimeException | LinkageError failed) {
             // Contain at the boundary and keep what is running.
@@ -136,4 +178,22 @@
             return null;
         }
     }
+
+    /**
+     * Names each bounty target the hostile gate refused, once per target and in the order first
+     * met, then sums them up; nothing is logged when every target passed.
+     */
+    private static void reportRefused(Map<String, Refusal> refused) {
+        if (refused.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Refusal> target : refused.entrySet()) {
+            NeroEconomyCommon.LOGGER.warn(
+                    "[NeroEconomy] Bounty target {} was dropped ({}).",
+                    target.getKey(), target.getValue().word());
+        }
+        NeroEconomyCommon.LOGGER.warn(
+                "[NeroEconomy] {} bounty target(s) were dropped; a bounty may only name a monster that exists in this game.",
+                refused.size());
+    }
 }
